Moving a module after itself, or a folder after something inside that folder, currently throws it to the front of the list. Such a move has no meaningful destination, so it should leave the order exactly as it is. Moves to a null target must still go to the front.

moveAfter collects the source and, for a folder, its descendants into compoundMove, then takes every one of those entries out of the list by key before it works out where the target sits. If the target belongs to that group, it is gone by the time its position is needed. The insertion index then stays at -1, which is also how a null target asks for the front, so a move with no sensible destination is silently treated as a move to the top.

Take the keys A, F, c1, where folder F holds c1. Moving F after c1 collects F and c1 and removes both, which leaves only A. The target c1 is no longer found, and the group goes back in ahead of A, giving F, c1, A. Moving a plain module B after itself in A, B likewise gives B, A. With the new check both calls return before anything is removed, so the orders stay A, F, c1 and A, B.

I test the target against compoundMove rather than only comparing it with source, because a direct comparison would miss the folder-after-its-own-child case. The group is already assembled at that point, so no extra tree walk is needed. Reacting to an index of -1 later would be worse: the entries have been removed by then, and -1 also has to keep its meaning for a null target. A null target is never in the group, since source is checked for null on entry and the rest are list entries, so it passes the check and still reaches the front.

The comment above the insertion index blames a target missing after the removal, which stops being an accurate explanation, so it needs rewording along with the method comment. Tests should pin down a module moved after itself, a folder moved after a direct child and after a deeper descendant, and a null target still sending the group to the front.

@@ -156,7 +156,9 @@
         return keys.size();
     }
 
-    // Moves the node (with all its descendants if it is a folder) right after the target and its descendants
+    // Moves the node (with all its descendants if it is a folder) right after the target and its descendants.
+    // A null target moves it to the front. If the target is the node itself or one of its descendants,
+    // there is no place to move to, and the order is left unchanged.
     protected void moveAfter(ModulePreset source, ModulePreset target) {
         if (source == null) {
             return;
@@ -172,6 +174,13 @@
             compoundMove.addAll(children);
         }
 
+        // The target has to stay in the list to mark the new position. If it is part of the moved
+        // group, it would be removed along with it, so this is checked before anything changes.
+        // A null target is never part of the group.
+        if (compoundMove.contains(target)) {
+            return;
+        }
+
         // Removing sets dirty, so the getChildren call on the target below sees the list without
         // the moved entries.
         for (ModulePreset mp : compoundMove) {
@@ -179,9 +188,9 @@
         }
 
 
-        // With a null target, or one not found after the removal, the index stays -1 and the group
-        // goes to the front. For a folder target, the index moves to its last descendant, so the
-        // group lands after the whole subtree.
+        // With a null target, or a non-folder one that is not in the list, the index stays -1 and
+        // the group goes to the front. For a folder target, the index moves to its last descendant,
+        // so the group lands after the whole subtree.
         int insertionIndex = -1;
 
         if (target != null) {
